An invoice summary keeps amounts, taxes and discounts as separate IDR and USD fields next to a plain currency string and an exchange rate, but nothing ties them together. Every caller that knows the invoice currency has to branch by hand to pick the right field. Any caller that wants a figure in the other currency has to repeat the null-checked rate arithmetic itself. The summary should let callers read and write those pairs by currency code, and convert plain figures between IDR and USD safely. It should return no value when the rate is missing rather than fail on unboxing.

The class is a plain holder. It has a currency string, three pairs of currency-specific fields and a boxed exchangeRate. The pairs are amountIdr and amountUsd, taxIdr and taxUsd, and discountIdr and discountUsd. Its own comments spell out the gap. setCurrency has no link to the amount fields, nothing converts IDR into USD, and exchangeRate is a nullable Float that throws NullPointerException if it is unboxed before it is set. So the currency value and the rate are stored but never used inside the class. Every consumer that cares about "the amount in this invoice's currency" has to write the same if-IDR-else-USD branch, and every consumer that converts has to write the same null check.

I want the summary to expose two capabilities that rest on its own data. The first is selection: given a currency code, return or store the matching field of the amount, tax or discount pair. The second is conversion: turn a plain Float in one currency into the other using exchangeRate, without ever unboxing a null. The stored fields themselves stay exactly as they are. The existing getters and setters keep their names and behaviour, because the entity mapper reads each of them directly, for example source.getAmountUsd().getLabel() and source.getExchangeRate().

For the currency codes I add a small public nested enum with the two constants IDR and USD and a static lookup. The lookup trims and uppercases the string with Locale.ROOT, so "usd ", "Usd" and "USD" all match USD. It returns null for null, blank or any other code. I use Locale.ROOT rather than the default locale so that uppercasing does not depend on device settings. That means one new import of java.util.Locale. An enum is better than comparing strings inline in every method. The normalisation then lives in one place, and callers who already hold a constant get a typed value instead of a magic string.

Reads and writes treat an unknown code differently, on purpose. getAmount(String), getTax(String) and getDiscount(String) return null for an unknown code. A null result is already normal for these fields, since every field starts null. The matching setters would otherwise have to drop the value silently, and a lost tax figure is a worse outcome than a loud failure. So they throw IllegalArgumentException through a private helper that resolves the code or throws. The helper lives at the end of the class so that the three setters and the conversion method share one message, "Unsupported currency code: " followed by the code given.

I deliberately avoid new no-argument bean-style getters such as getCurrencyCode() or getAmount(). The summary is probably built by the invoice mapper and only read through explicit calls, but if any code maps it by bean properties, a new no-argument getter would add a property. That could change what gets produced or stored. Every get-prefixed accessor I add therefore takes a parameter. One no-argument method, which turns the summary's own currency string into the enum, is called resolveCurrencyCode rather than getCurrencyCode. A caller who wants the amount in the summary's own currency writes getAmount(getCurrency()).

The charge pair is not part of this. chargeMmbtu and chargeIdr are a unit and a currency, not two currencies, so keying them by currency code would be wrong. Volume and price each have only one side, so they stay as they are.

Conversion works on plain Float values, not on Measurement or DisplayValue. The class only stores those wrappers by reference and never builds them. Creating new wrapper instances would mean guessing at constructors outside this class. Plain Floats keep the helpers honest: a caller takes the number out of whatever wrapper it has, converts it, and wraps the result however it already does. I also need a direction for the rate. I document exchangeRate as the number of IDR for one USD. The helpers then multiply for USD to IDR and divide for IDR to USD. That reading is probably right for a summary that prices in USD and bills in IDR, but it is still an assumption, so I state it in the field comment where every caller will see it.

The null handling follows from the existing warning about unboxing. convertUsdToIdr and convertIdrToUsd return null when either the value or exchangeRate is null, so neither one ever unboxes a null. convertIdrToUsd also returns null when the rate is zero. Float division by zero does not throw; it yields Infinity or NaN, and a caller could easily pass that on unnoticed. hasExchangeRate gives callers a direct way to ask before they convert. The general convert(value, from, to) resolves both codes strictly. It returns the value unchanged when the two codes are equal, so a same-currency request works even with no rate set. Otherwise it delegates to one of the two directional helpers.

Two examples with concrete values. Take a summary with currency set to "usd " and amountUsd holding some measurement. Today a caller has to notice the trailing space and the lowercase and then pick amountUsd itself. With the new lines, getAmount(getCurrency()) normalises the code to USD and returns that same amountUsd object, by reference like every other getter. Now set exchangeRate to 15000f. Today, 2f times getExchangeRate() gives 30000f, but the same expression throws NullPointerException when the rate is null. With the new lines, convertUsdToIdr(2f) returns 30000f and convertIdrToUsd(30000f) returns 2f. With a null rate, both return null, and convert(5f, "IDR", "IDR") still returns 5f.

Several comments become false or incomplete, so they have to change with the code. The currency comment now says that setCurrency changes none of the amount fields and that the currency matters only when passed to the currency-keyed accessors. The IDR/USD comment no longer claims that nothing converts one into the other. It now says that no stored field is converted and that only the plain Float helpers use the rate. The exchangeRate comment keeps its NullPointerException warning. It adds that the helpers do the null check themselves, and it records the IDR-per-USD reading. Its last sentence, that no field is computed from the rate, stays true and stays. The total comment is untouched, because InvoiceTotal is still not recomputed by any setter, including the new ones.

Some edge cases remain. A code like "EUR" reads as null and throws on write. A null code behaves the same way as "EUR". An empty string trims to empty and matches nothing. A negative rate is not rejected. The class has never validated its values, and checking business rules is outside what a holder like this should do. Infinity and NaN inputs just propagate through the arithmetic.

Existing callers are unaffected. No field, getter or setter changes signature or behaviour, and the new methods only read and write the same fields the existing accessors use. Setting through setAmount("IDR", x) and then calling getAmountIdr() returns x, and the USD side stays untouched.

A test should pin down several behaviours. Code matching ignores case and surrounding spaces. Each keyed getter returns the exact object stored by the matching plain setter, and null for an unknown or null code. Each keyed setter writes only its own side and throws IllegalArgumentException for an unsupported code. For conversion, the test should check multiplication for USD to IDR and division for IDR to USD, null when the rate or value is null, null when dividing by a zero rate, and identity for the same currency without a rate.

@@ -9,18 +9,23 @@
 import id.elrefen.core.domain.model.DisplayValue;
 import id.elrefen.core.domain.model.Measurement;
 
+import java.util.Locale;
+
 public class InvoiceSummary extends InvoiceRecord {
     /**
-     * name, period, currency and description are plain Strings. setCurrency has no link to the
-     * amount fields and changes none of them.
+     * name, period, currency and description are plain Strings. setCurrency changes none of the
+     * amount fields; the currency only matters when a caller passes it to one of the
+     * currency-keyed accessors, which match IDR and USD ignoring case and surrounding spaces.
      */
     protected String name;
     protected String period;
     protected String currency;
     /**
-     * IDR and USD values sit side by side as separate fields, and nothing here converts one into
-     * the other. Volume, price, amounts and taxes use Measurement, while charges and discounts use
-     * DisplayValue.
+     * IDR and USD values sit side by side as separate fields. The amount, tax and discount pairs
+     * can also be read and written through a currency code, which picks one field of the pair.
+     * No stored field is converted into the other; only the plain Float conversion helpers use
+     * the exchange rate. Volume, price, amounts and taxes use Measurement, while charges and
+     * discounts use DisplayValue.
      */
     protected Measurement<Float> volumeMmbtu;
     protected Measurement<Float> priceUsd;
@@ -35,7 +40,8 @@
     /**
      * A boxed Float, so it can be null, and unboxing it in arithmetic before it is set throws
      * NullPointerException. For example, a caller multiplying an amount by it must check for null
-     * first. No field in this class is computed from it.
+     * first; the conversion helpers do that check and return null instead. It is read as the
+     * number of IDR for one USD. No field in this class is computed from it.
      */
     protected Float exchangeRate;
     /**
@@ -54,6 +60,31 @@
      */
     protected InvoiceTotal total;
 
+    /**
+     * The two currencies this summary keeps figures for.
+     */
+    public enum CurrencyCode {
+        IDR,
+        USD;
+
+        /**
+         * Returns the matching constant, ignoring case and surrounding spaces, or null when the
+         * code is null, blank or neither IDR nor USD.
+         */
+        public static CurrencyCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (CurrencyCode value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +110,14 @@
     }
 
     /**
+     * Returns the currency of this summary as a CurrencyCode, or null when it is unset or is
+     * neither IDR nor USD.
+     */
+    public CurrencyCode resolveCurrencyCode() {
+        return CurrencyCode.fromCode(currency);
+    }
+
+    /**
      * Getters return the stored object itself, not a copy.
      */
     public Measurement<Float> getVolumeMmbtu() {
@@ -113,6 +152,31 @@
         this.amountUsd = amountUsd;
     }
 
+    /**
+     * Returns amountIdr or amountUsd for the given currency code, or null when the code is not
+     * IDR or USD.
+     */
+    public Measurement<Float> getAmount(String currencyCode) {
+        CurrencyCode code = CurrencyCode.fromCode(currencyCode);
+        if (code == null) {
+            return null;
+        }
+        return code == CurrencyCode.IDR ? amountIdr : amountUsd;
+    }
+
+    /**
+     * Stores the amount in amountIdr or amountUsd for the given currency code.
+     *
+     * @throws IllegalArgumentException if the code is not IDR or USD
+     */
+    public void setAmount(String currencyCode, Measurement<Float> amount) {
+        if (requireCurrencyCode(currencyCode) == CurrencyCode.IDR) {
+            this.amountIdr = amount;
+        } else {
+            this.amountUsd = amount;
+        }
+    }
+
     public DisplayValue<Float> getChargeMmbtu() {
         return chargeMmbtu;
     }
@@ -145,6 +209,31 @@
         this.taxUsd = taxUsd;
     }
 
+    /**
+     * Returns taxIdr or taxUsd for the given currency code, or null when the code is not IDR or
+     * USD.
+     */
+    public Measurement<Float> getTax(String currencyCode) {
+        CurrencyCode code = CurrencyCode.fromCode(currencyCode);
+        if (code == null) {
+            return null;
+        }
+        return code == CurrencyCode.IDR ? taxIdr : taxUsd;
+    }
+
+    /**
+     * Stores the tax in taxIdr or taxUsd for the given currency code.
+     *
+     * @throws IllegalArgumentException if the code is not IDR or USD
+     */
+    public void setTax(String currencyCode, Measurement<Float> tax) {
+        if (requireCurrencyCode(currencyCode) == CurrencyCode.IDR) {
+            this.taxIdr = tax;
+        } else {
+            this.taxUsd = tax;
+        }
+    }
+
     public DisplayValue<Float> getDiscountIdr() {
         return discountIdr;
     }
@@ -161,6 +250,31 @@
         this.discountUsd = discountUsd;
     }
 
+    /**
+     * Returns discountIdr or discountUsd for the given currency code, or null when the code is
+     * not IDR or USD.
+     */
+    public DisplayValue<Float> getDiscount(String currencyCode) {
+        CurrencyCode code = CurrencyCode.fromCode(currencyCode);
+        if (code == null) {
+            return null;
+        }
+        return code == CurrencyCode.IDR ? discountIdr : discountUsd;
+    }
+
+    /**
+     * Stores the discount in discountIdr or discountUsd for the given currency code.
+     *
+     * @throws IllegalArgumentException if the code is not IDR or USD
+     */
+    public void setDiscount(String currencyCode, DisplayValue<Float> discount) {
+        if (requireCurrencyCode(currencyCode) == CurrencyCode.IDR) {
+            this.discountIdr = discount;
+        } else {
+            this.discountUsd = discount;
+        }
+    }
+
     public Float getExchangeRate() {
         return exchangeRate;
     }
@@ -169,6 +283,46 @@
         this.exchangeRate = exchangeRate;
     }
 
+    public boolean hasExchangeRate() {
+        return exchangeRate != null;
+    }
+
+    /**
+     * Converts a USD figure to IDR, or returns null when the figure or the exchange rate is null.
+     */
+    public Float convertUsdToIdr(Float usd) {
+        if (usd == null || exchangeRate == null) {
+            return null;
+        }
+        return usd * exchangeRate;
+    }
+
+    /**
+     * Converts an IDR figure to USD, or returns null when the figure or the exchange rate is null
+     * or the rate is zero.
+     */
+    public Float convertIdrToUsd(Float idr) {
+        if (idr == null || exchangeRate == null || exchangeRate == 0f) {
+            return null;
+        }
+        return idr / exchangeRate;
+    }
+
+    /**
+     * Converts a figure between two currency codes. The same currency returns the value as it is,
+     * even without an exchange rate; otherwise the result follows the two helpers above.
+     *
+     * @throws IllegalArgumentException if either code is not IDR or USD
+     */
+    public Float convert(Float value, String fromCurrency, String toCurrency) {
+        CurrencyCode from = requireCurrencyCode(fromCurrency);
+        CurrencyCode to = requireCurrencyCode(toCurrency);
+        if (from == to) {
+            return value;
+        }
+        return from == CurrencyCode.USD ? convertUsdToIdr(value) : convertIdrToUsd(value);
+    }
+
     public DisplayValue<String> getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -224,4 +378,12 @@
     public void setTotal(InvoiceTotal total) {
         this.total = total;
     }
+
+    private static CurrencyCode requireCurrencyCode(String currencyCode) {
+        CurrencyCode code = CurrencyCode.fromCode(currencyCode);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported currency code: " + currencyCode);
+        }
+        return code;
+    }
 }
